Loading all person statuses or all person status reasons is slower than it needs to be. Every status, and every reason, triggers its own query to fetch its translations. A list of n entries therefore costs n + 1 round trips to the content provider, and these lists are loaded whenever the transport layer asks for the available statuses or reasons. Both lists should load with a fixed, small number of queries no matter how many entries exist. Each entry must still carry the same translations, in the same order, and the lists must keep their current ordering.

Today getPersonStatuses queries every status row. For each row that maps to a non-null PersonStatus, it calls getPersonStatusLocalizeds(personStatus.getId()), which runs a second query against the localized table with the selection "personStatusId = ?". The comment in the loop says it plainly: n statuses cause n + 1 queries. getPersonStatusReasons has the same shape, calling getPersonStatusReasonLocalizeds once per reason with "personStatusReasonId = ?". Every query crosses the content resolver, builds a cursor and closes it again. The translation tables are small, so nearly all of that cost is per-query overhead, not data.

These two methods are the ones the transport manager calls to list all statuses and all reasons, so they sit on the path that fills the status and reason choices. With 20 statuses, the current code makes 21 queries. With 20 statuses and 15 reasons together, it makes 37.

My fix is to read each translation table once, with no selection, and group the rows in memory by their parent id. Then the loop only looks up a list in a map. I add one private helper per table. Each helper returns a Map from the parent id to the list of localized rows. To find the parent id of a row, it reads the same column name that the existing selection already uses: "personStatusId" for status translations and "personStatusReasonId" for reason translations. It gets the column position once with getColumnIndexOrThrow and reads the value with getLong. ALL_KEYS is the projection the per-row queries already use, and it probably includes that column, since the selection filters on it. I use getColumnIndexOrThrow rather than getColumnIndex so that a missing column fails loudly, instead of quietly filing every row under a wrong key.

I considered a second approach: keep a selection, but build a "personStatusId IN (?, ?, ...)" clause from the ids collected in the first loop. That still needs the same grouping step. It also needs a placeholder per id, and it runs into SQLite's limit on bound arguments for large lists. Reading the whole translation table is simpler, and it fetches exactly the rows the n per-row queries would have fetched together, plus any rows whose parent no longer exists. Those orphans are few and are simply never looked up. I also considered changing getPersonStatusLocalizeds itself, but it is public and takes a single id. Callers elsewhere in the program may rely on it, so it stays as it is, and the list methods stop using it.

The resulting lists must be identical to what callers get today. A status whose id has no translations currently gets an empty, mutable ArrayList, and a null id also gets an empty list. A map lookup returns null in both cases, so the loop falls back to a new empty ArrayList. That keeps setTranslations from ever receiving null. Localized rows are added to each group in cursor order. The old per-id query also had no sort order, so the order within each translation list stays in provider order, which for a plain table scan should match. The mapped localized rows are still added without a null check, exactly as in the per-id methods.

One edge case needs care. A translation row whose parent id column is SQL NULL would never have matched "personStatusId = ?" for any id, because NULL equals nothing in SQL. getLong would return 0 for such a row, and the row could then land in the group of a status whose id is 0. The helper therefore checks isNull first and skips those rows. That keeps the old matching rule even for a status with id 0.

Another difference is that two statuses with the same id would now share one translation list instead of each holding its own copy. The ids are probably primary keys, so I don't expect duplicates, and I won't copy every list to guard against it.

Nothing else changes. The status and reason cursors are read the same way, null mappings are still skipped, and both lists are still sorted by the same comparator with the highest id first. getPersonStatus and isExistingPersonStatusChange are not touched. The class header comment claims each list method makes one extra query per row, so I correct it. I also reword the two loop comments that talk about per-row queries.

Here is an example. Say statuses 3 and 7 exist, status 7 has translations "en" and "de", and status 3 has none. Today that takes one status query, one query for 7 returning two rows, and one query for 3 returning none: three queries in all. The result is [7 with en/de, 3 with an empty list]. With the change, there is one status query and one translation query that returns both rows under key 7. The lookup for 3 finds nothing and falls back to an empty list, giving the same [7 with en/de, 3 with an empty list] from two queries. For reasons with ids 2, 9 and 5, the query count drops from four to two, and the order stays 9, 5, 2.

A test should use a provider stub that counts queries. It should check that getPersonStatuses issues exactly two queries for any number of statuses, and that getPersonStatusReasons does the same. It should also check that each entry's translations match what getPersonStatusLocalizeds or getPersonStatusReasonLocalizeds returns for that id, including an entry without translations, which must get an empty list rather than null. Finally, it should include a translation row with a NULL parent id and confirm that no entry receives it.

@@ -1,7 +1,8 @@
 /*
  * Loads person statuses and person status reasons from the content resolver, each with its list of
- * localized translations. Each list method fetches its translations with one extra query per row
- * and then sorts the result by id, highest first. getPersonStatus finds a single status by
+ * localized translations. Each list method fetches all translations of its kind with one extra
+ * query, groups them by parent id and then sorts the result by id, highest first. getPersonStatus
+ * finds a single status by
  * scanning every status row in Java. isExistingPersonStatusChange checks for a stored change that
  * has the same person, time and status. The only shared state is the context passed to the
  * constructor.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Functions to access person status.
@@ -58,6 +61,8 @@
         // The list is never null; it is empty when the provider returns no rows.
         List<PersonStatus> personStatuses = new ArrayList<PersonStatus>();
         PersonStatus personStatus;
+        // All translations are read in a single query, so n statuses cause 2 queries in total.
+        Map<Long, List<PersonStatusLocalized>> localizedsByStatusId = getPersonStatusLocalizedsByStatusId();
 
         Cursor cursor = context.getContentResolver().query(
                 ObvatoContract.CONTENT_URI_PERSON_STATUS, PersonStatusTable.ALL_KEYS,
@@ -67,9 +72,10 @@
             personStatus = ContentProviderUtil.toPersonStatus(cursor);
             // Rows that the mapper turns into null are skipped.
             if (personStatus != null) {
-                // getPersonStatusLocalizeds runs one more query for each status row, so n statuses
-                // cause n + 1 queries in total.
-                personStatus.setTranslations(getPersonStatusLocalizeds(personStatus.getId()));
+                // A status without translations gets an empty list, as before.
+                List<PersonStatusLocalized> translations = localizedsByStatusId.get(personStatus.getId());
+                personStatus.setTranslations(translations != null ? translations
+                        : new ArrayList<PersonStatusLocalized>());
                 personStatuses.add(personStatus);
             }
         }
@@ -150,6 +156,37 @@
     }
 
     /**
+     * Get all personStatusLocalizeds in one query, grouped by PersonStatusId.
+     *
+     * @return PersonStatusLocalizeds by PersonStatusId
+     */
+    private Map<Long, List<PersonStatusLocalized>> getPersonStatusLocalizedsByStatusId() {
+        Map<Long, List<PersonStatusLocalized>> result = new HashMap<Long, List<PersonStatusLocalized>>();
+        Cursor cursor = context
+                .getContentResolver()
+                .query(
+                        ObvatoContract.CONTENT_URI_PERSON_STATUS_LOCALIZEDS,
+                        PersonStatusLocalizedTable.ALL_KEYS, null, null, null);
+
+        int statusIdIndex = cursor.getColumnIndexOrThrow("personStatusId");
+        while (cursor.moveToNext()) {
+            // A row without a status id matches no "personStatusId = ?" lookup, so it is skipped.
+            if (!cursor.isNull(statusIdIndex)) {
+                Long statusId = cursor.getLong(statusIdIndex);
+                List<PersonStatusLocalized> localizeds = result.get(statusId);
+                if (localizeds == null) {
+                    localizeds = new ArrayList<PersonStatusLocalized>();
+                    result.put(statusId, localizeds);
+                }
+                localizeds.add(ContentProviderUtil.toPersonStatusLocalized(cursor));
+            }
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * Get all PersonStatusReasons.
      *
      * @return A list of all PersonStatusReason
@@ -157,19 +194,20 @@
     public List<PersonStatusReason> getPersonStatusReasons() {
         List<PersonStatusReason> personStatusReasons = new ArrayList<PersonStatusReason>();
         PersonStatusReason personStatusReason;
-
+        Map<Long, List<PersonStatusReasonLocalized>> localizedsByReasonId = getPersonStatusReasonLocalizedsByReasonId();
 
         Cursor cursor = context.getContentResolver().query(
                 ObvatoContract.CONTENT_URI_PERSON_STATUS_REASONS, PersonStatusReasonTable.ALL_KEYS,
                 null, null, null);
 
-        // This follows the same steps as getPersonStatuses: skip null mappings, load translations
-        // per row, then sort by id with higher ids first.
+        // This follows the same steps as getPersonStatuses: skip null mappings, attach the
+        // translations loaded above, then sort by id with higher ids first.
         while (cursor.moveToNext()) {
             personStatusReason = ContentProviderUtil.toPersonStatusReason(cursor);
             if (personStatusReason != null) {
-                // Each reason costs one more query, made through getPersonStatusReasonLocalizeds.
-                personStatusReason.setTranslations(getPersonStatusReasonLocalizeds(personStatusReason.getId()));
+                List<PersonStatusReasonLocalized> translations = localizedsByReasonId.get(personStatusReason.getId());
+                personStatusReason.setTranslations(translations != null ? translations
+                        : new ArrayList<PersonStatusReasonLocalized>());
                 personStatusReasons.add(personStatusReason);
             }
         }
@@ -211,6 +249,36 @@
         }
 
         return personStatusReasonLocalizeds;
+    }
+
+    /**
+     * Get all personStatusReasonLocalizeds in one query, grouped by PersonStatusReasonId.
+     *
+     * @return PersonStatusReasonLocalizeds by PersonStatusReasonId
+     */
+    private Map<Long, List<PersonStatusReasonLocalized>> getPersonStatusReasonLocalizedsByReasonId() {
+        Map<Long, List<PersonStatusReasonLocalized>> result = new HashMap<Long, List<PersonStatusReasonLocalized>>();
+        Cursor cursor = context
+                .getContentResolver()
+                .query(ObvatoContract.CONTENT_URI_PERSON_STATUS_REASON_LOCALIZEDS,
+                        PersonStatusReasonLocalizedTable.ALL_KEYS, null, null, null);
+
+        int reasonIdIndex = cursor.getColumnIndexOrThrow("personStatusReasonId");
+        while (cursor.moveToNext()) {
+            // A row without a reason id matches no "personStatusReasonId = ?" lookup, so it is skipped.
+            if (!cursor.isNull(reasonIdIndex)) {
+                Long reasonId = cursor.getLong(reasonIdIndex);
+                List<PersonStatusReasonLocalized> localizeds = result.get(reasonId);
+                if (localizeds == null) {
+                    localizeds = new ArrayList<PersonStatusReasonLocalized>();
+                    result.put(reasonId, localizeds);
+                }
+                localizeds.add(ContentProviderUtil.toPersonStatusReasonLocalized(cursor));
+            }
+        }
+        cursor.close();
+
+        return result;
     }
 
     /**
